Entry images uploaded as PNG keep their format, but the tests barely cover that path. After a PNG upload they check only that a thumbnail exists. Nothing confirms the entry's image type or picture size, that rotating a PNG swaps its sides and keeps it a PNG, or that the mobile image URL points at the stored .png file. These checks are wanted so that a regression in the non-JPEG path is caught.

Today the image test uploads a grey PNG to the first entry and checks only one thing: that `thumbnail/` plus the encoded id plus `.png` exists and is 180 wide. It does this through the `en` object fetched before the upload. The JPEG case right above it is checked much more closely. There `getImgType` must be ".jpg", `getPictureSize` must equal the uploaded byte count, the stored image keeps its width of 400, and a 90-degree rotation turns it into a 400-high image with a 180-high thumbnail. None of that is asked of the PNG. The PNG matters because it is the grey-with-alpha image that ImageIO reads back as a custom type, and custom-type images are the ones most likely to trip the rotate code. `mobileImageUrls` has the same gap: it uploads only a JPEG, and for the URL it checks only the `/blog-img/` prefix and that the file exists.

I will mirror the JPEG checks for the PNG rather than add a separate test. The entry, the image folder and the `imageDir` helper are already set up in the same test. A separate test would need another sign-up and another blog for no gain. I keep the existing thumbnail line exactly as it is. I then re-read the entry after the PNG upload so that the type and size checks see the new values, not the stale `en`. The uploaded bytes go into a variable so the size check can compare against their length, as the JPEG case does.

Example values: the PNG is 200×100, so the stored file is 200 wide and its thumbnail is 180 wide and 90 high. After `rotateEntryImage(enPng, 90)` the stored file should be 200 high and the thumbnail 180 high. The entry's type should still be ".png", which means rotation must not convert the file to JPEG the way GIF uploads are converted. If rotation did convert it, the `.png` path would be missing and `read` would fail with the path in its message.

On the mobile side I post a second entry with a fresh date, 2024-02-05, upload a 120×60 grey PNG, and ask `createImageURL(2, e2)`. The existing test already establishes that the URL is relative to `HOME + "/data"`, and the image test shows that the stored file is named by the encoded entry id plus the extension. So the URL should end with "/" plus that name. I also pin the same ending, with ".jpg", on the existing JPEG URL. That is a sharper check than the prefix alone, and it still holds whether the URL names the full image or the thumbnail, because both share the file name.

Nothing outside this test file changes. The helpers `greyPng` and `names` that other tests call stay exactly as they are. No existing assertion is loosened; the new ones only sit next to the old ones.

@@ -91,8 +91,21 @@
 		assertEquals(180, read(new File(imageDir(en), "thumbnail/" + name)).getHeight());
 
 		// The grey PNG keeps its .png extension, and its thumbnail is also scaled to 180 wide.
-		pc.uploadEntryImage(pc.getEntry(e1), greyPng(200, 100), "png");
+		byte[] png = greyPng(200, 100);
+		pc.uploadEntryImage(pc.getEntry(e1), png, "png");
 		assertEquals(180, read(new File(imageDir(en), "thumbnail/" + Encoder.encode(e1) + ".png")).getWidth());
+		// The entry records the new type and size, and the stored PNG keeps its width of 200.
+		Entry enPng = pc.getEntry(e1);
+		assertEquals(".png", enPng.getImgType());
+		assertEquals(new Integer(png.length), enPng.getPictureSize());
+		String pngName = Encoder.encode(e1) + ".png";
+		assertEquals(200, read(new File(imageDir(enPng), pngName)).getWidth());
+		// Rotating the PNG by 90 degrees swaps its sides and keeps it a PNG, so the stored image
+		// becomes 200 high and the thumbnail 180 high.
+		pc.rotateEntryImage(enPng, 90);
+		assertEquals(".png", pc.getEntry(e1).getImgType());
+		assertEquals(200, read(new File(imageDir(enPng), pngName)).getHeight());
+		assertEquals(180, read(new File(imageDir(enPng), "thumbnail/" + pngName)).getHeight());
 
 		// a GIF is stored as JPEG too
 		pc.uploadEntryImage(pc.getEntry(e2), image(200, 100, "gif"), "gif");
@@ -195,5 +208,13 @@
 		assertTrue(url, url.startsWith("/blog-img/"));
 		// the URL names the file the upload wrote, relative to the image folder
 		assertTrue(url, new File(HOME + "/data" + url).isFile());
+		assertTrue(url, url.endsWith("/" + Encoder.encode(e1) + ".jpg"));
+		// A PNG entry image keeps its extension, and its URL names the stored .png file.
+		int e2 = postEntry(blogId, owner, "携帯PNG", "b", date(2024, 2, 5));
+		pcUser().uploadEntryImage(pcUser().getEntry(e2), greyPng(120, 60), "png");
+		String pngUrl = mb.createImageURL(2, e2);
+		assertTrue(pngUrl, pngUrl.startsWith("/blog-img/"));
+		assertTrue(pngUrl, pngUrl.endsWith("/" + Encoder.encode(e2) + ".png"));
+		assertTrue(pngUrl, new File(HOME + "/data" + pngUrl).isFile());
 	}
 }
